The parameter editor test leaves the remote config server property pointing at its temp file, so later tests in the same process can pick up its online value. It also silently serves an unaltered document if the default daily limit is no longer 30. The property should end as it began, and a changed default should fail right where the online document is prepared.

The online step builds its document by replacing "dailyLimit": 30 with "dailyLimit": 31 in the default GLOBAL text, then points FirebaseRemoteConfig.SERVER_PROPERTY at a temp file. Both parts have an edge the test ignores. String.replace returns the text unchanged when nothing matches, so the altered document may not be altered at all. A system property also belongs to the JVM rather than to the test, so it stays set after the method ends, whether it passes or fails.

Take a default that says "dailyLimit": 25. Today the served text is simply the default, and the mistake only surfaces at the later check for 31, where it looks like a broken refresh. With the new lines the test stops before writing the file and says the default has no such entry. A default of 300 is subtler: the searched text is a prefix of it, so the replacement produces 310. The containment check passes there, so I also assert that the effective limit is 30 beforehand. That second check makes the later 31 real evidence of a change as well.

For the property, I read its value when the test instance is created and put it back in an @After method. If it was unset, it is cleared; if it held a path, that path returns. Plain clearing would be shorter, but it would wipe a value supplied by the build or by another test. A try/finally around the refresh would also work, but it would re-indent the ordered steps and drop the property while the screen is still in use. @After runs after a failed assertion too, which is when a leak is most confusing.

The temp file is already marked deleteOnExit, so it needs no further handling. No existing check is loosened. Whether other tests in the same process actually refresh online values still has to be checked, but restoring the property is right either way.

@@ -22,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +35,19 @@
 /** Edit each parameter per type and flow, the JSON view, saving, audience, online refresh, copy variant and locale. */
 @RunWith(RobolectricTestRunner::class)
 class DemoConfigEditTest {
+    /** The server property as it was before the test, and null when it was not set. */
+    private val previousServer: String? = System.getProperty(FirebaseRemoteConfig.SERVER_PROPERTY)
+
+    /** Puts the server property back, also after a failure, because it outlives the test in the JVM. */
+    @After
+    fun restoreServer() {
+        if (previousServer == null) {
+            System.clearProperty(FirebaseRemoteConfig.SERVER_PROPERTY)
+        } else {
+            System.setProperty(FirebaseRemoteConfig.SERVER_PROPERTY, previousServer)
+        }
+    }
+
     /**
      * Returns the refusal reason for a manual background send of the type, and null when the type
      * is eligible; the test expects "disabled" after the save and null once the override is
@@ -75,7 +89,12 @@
         val server = File.createTempFile("remote-config", ".json").apply { deleteOnExit() }
         // The online GLOBAL document differs from the default only in dailyLimit, 30 becoming 31,
         // so the later dailyLimit check shows that the refresh took effect.
-        val global = app.config.defaults.getValue(DemoConfig.GLOBAL).replace("\"dailyLimit\": 30", "\"dailyLimit\": 31")
+        val default = app.config.defaults.getValue(DemoConfig.GLOBAL)
+        val limit = "\"dailyLimit\": 30"
+        // replace returns the text unchanged when nothing matches, so the starting limit is checked first.
+        assertTrue("The default GLOBAL document has no $limit", limit in default)
+        assertEquals(30, app.config.parsed.strategy.policy.frequency.dailyLimit)
+        val global = default.replace(limit, "\"dailyLimit\": 31")
         server.writeText(JSONObject(mapOf(DemoConfig.GLOBAL to global)).toString())
         // The property is set to the temp file just before the refresh, which is then expected to
         // yield the 31 value.
